When the Locale search strategy meets a value it cannot handle, the failure says almost nothing. A stored Lucene value that is not a string fails on a bare cast, with no mention of the Locale strategy. A string that does not parse as a locale surfaces whatever the parser throws, without the offending text. On the Calcite side, an unexpected type is passed along silently and fails somewhere unrelated.

Every such failure should name the Locale strategy, the direction involved and the offending value and type. An index that holds bad data can then be diagnosed from the message alone.

The static block builds CONVERTER from two lambdas. The forward one calls LocaleUtils.xsFormat directly. The backward one casts the Lucene value to String and hands it to LocaleUtils.parseLocale. The comment above them even says so: any other type throws ClassCastException. The Lucene-to-Calcite converter is Converter.identity()::convert, which passes anything through untouched.

None of these paths adds context. If a stored field somehow holds an Integer, the backward direction throws the JVM's generic cast message. That message mentions Integer and String and nothing else: not the Locale strategy, not the value. If the string is malformed, the exception comes straight from parseLocale, probably an IllegalArgumentException. Whether it carries the input text depends on LocaleUtils, so the caller cannot count on seeing it. The identity converter is worse. A wrong type is not rejected at all, and the problem only appears later in Calcite, far from the strategy that should have caught it.

I want each direction to fail at the strategy boundary with a message that says where it happened and what was seen. I turn the two lambdas into private static methods, formatForLucene and parseFromLucene, and wire them in with method references. That keeps the Converter.from call as readable as before and gives each direction room for a check and a try/catch. A small describeValue helper builds the "type: value" fragment. Both the backward converter and the Calcite converter use it, so the two unexpected-type messages read the same.

For the unexpected-type cases I keep ClassCastException as the exception type and only supply a real message. Callers that catch ClassCastException today still catch it. It is also the honest type, since the value is of the wrong class. For parse failures I catch RuntimeException around parseLocale and rethrow an IllegalArgumentException that quotes the stored string and keeps the original as its cause. If parseLocale already throws IllegalArgumentException, as I expect, the type seen by callers does not change. If it throws some other runtime exception, callers now see an IllegalArgumentException with that one as the cause. That is a visible difference, and the task accepts it. The forward direction gets the same treatment: a runtime failure inside xsFormat becomes an IllegalArgumentException that names the locale being indexed.

I considered letting the identity converter stay and relying on the backward converter alone. But the Calcite path does not go through CONVERTER at all. It receives the raw stored value. So it needs its own check. The check lets null and String through unchanged and throws ClassCastException for anything else. calciteType is still ignored, as the comment there says. I extend that comment to explain why a non-string is rejected there and not passed on.

Null deserves care. Guava-style converters do not pass null to the backward function. They return null directly, so parseFromLucene should never see it. The method is private, though, and describeValue is shared. So describeValue prints "null" instead of calling getClass on a null reference, and a null never turns the diagnostic into a NullPointerException. In the Calcite converter, null is explicitly allowed through, as identity did before.

Consider a stored value of the String "en_US". Today and afterwards it parses through parseLocale to the same Locale, and reaches Calcite as the same string. Now take a stored Integer 42. Today the backward direction throws the generic cast message, and the Calcite converter returns 42 unchanged. With the new lines, both throw ClassCastException. The backward one reads "Locale search strategy expects a String value from Lucene but got java.lang.Integer: 42", and the Calcite one says the same thing about the value passed to Calcite. A malformed string such as "not a locale" now raises IllegalArgumentException with "Locale search strategy cannot parse stored value 'not a locale' as a locale", with the parser's own exception as its cause.

Two other comments become incomplete and need rewriting. One is the comment in the static block about the backward direction. The other is the header comment at the top of the file, which says of Calcite only that the stored string goes there unchanged. The header now also says that values which cannot be formatted, are not strings or cannot be parsed are reported with the offending value and type. Nothing else moves. The singletons, the builder reuse, the strategy version, the stored format from xsFormat, and the spec's compile and hashCode stay as they are. LxtCoreStrategySpec.LOCALE is still just a new LxtBaseLocaleSpec.

A test should pin down these cases. A round trip of an ordinary Locale through CONVERTER still works. The reverse of CONVERTER applied to an Integer throws ClassCastException whose message names java.lang.Integer and the value. A string that parseLocale rejects produces an IllegalArgumentException that quotes it and keeps a cause. The Calcite converter returns strings and null unchanged and throws ClassCastException for a non-string. The test could also check that each message mentions the Locale strategy, because that prefix is what tells such errors apart when several strategies are compiled together.

@@ -2,8 +2,9 @@
  * Provides the two shared Locale search strategies, one single-valued and one multi-valued, on the
  * combined case-sensitive and case-insensitive string base. Locales are written to Lucene as the
  * string from LocaleUtils.xsFormat and read back with LocaleUtils.parseLocale. That stored string
- * goes to Calcite unchanged. The nested spec hands out one of the two singletons according to
- * whether the field is multi-valued.
+ * goes to Calcite unchanged. Values that cannot be formatted, are not strings or cannot be parsed
+ * are reported with the offending value and type. The nested spec hands out one of the two
+ * singletons according to whether the field is multi-valued.
  */
 package com.valbenia.cce.lucene.strategies;
 
@@ -47,17 +48,50 @@
         // The same builder is reused: BASE_LOCALE is constructed before setProperties switches it
         // to MV_CS_CI, which gives two fields per value.
         BASE_LOCALE_MV = new LxtBaseLocale(b.setProperties(MV_CS_CI));
-        // The forward direction formats a Locale for indexing. The backward direction casts the
-        // Lucene value to String before parsing it, so a value of any other type throws
-        // ClassCastException.
+        // The forward direction formats a Locale for indexing. The backward direction expects the
+        // String written by the forward direction: any other type throws ClassCastException, and a
+        // string that cannot be parsed throws IllegalArgumentException, both naming the value.
         CONVERTER = Converter.from(
-                extLocaleValue -> LocaleUtils.xsFormat(extLocaleValue),
-                luceneStringValue -> LocaleUtils.parseLocale((String) luceneStringValue));
+                LxtBaseLocale::formatForLucene,
+                LxtBaseLocale::parseFromLucene);
     }
     
     private LxtBaseLocale(SimpleSearchStrategy.Builder<?> aConcreteBuilder)
     {
         super(aConcreteBuilder);
+    }
+
+    private static Object formatForLucene(Locale aLocale)
+    {
+        try
+        {
+            return LocaleUtils.xsFormat(aLocale);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Locale search strategy cannot format locale '" + aLocale + "' for indexing", e);
+        }
+    }
+
+    private static Locale parseFromLucene(Object aLuceneValue)
+    {
+        if (!(aLuceneValue instanceof String))
+        {
+            throw new ClassCastException(
+                    "Locale search strategy expects a String value from Lucene but got "
+                            + describeValue(aLuceneValue));
+        }
+        String luceneString = (String) aLuceneValue;
+        try
+        {
+            return LocaleUtils.parseLocale(luceneString);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    "Locale search strategy cannot parse stored value '" + luceneString + "' as a locale", e);
+        }
     }
     
     /**
@@ -68,8 +102,18 @@
     @Override protected Converter<Locale, Object> getExternalToLuceneConverter() {return CONVERTER;}
 
     @Override public Function<Object, Object> getLuceneToCalciteConverter(RelDataType calciteType) {
-        // Ignores calciteType: the value read from Lucene is passed on as is.
-        return Converter.identity()::convert;
+        // Ignores calciteType: the stored string read from Lucene is passed on as is. Anything
+        // other than a String or null means the index holds a value this strategy never writes,
+        // so it fails here with the offending type rather than further down in Calcite.
+        return luceneValue -> {
+            if (luceneValue != null && !(luceneValue instanceof String))
+            {
+                throw new ClassCastException(
+                        "Locale search strategy expects a String value for Calcite but got "
+                                + describeValue(luceneValue));
+            }
+            return luceneValue;
+        };
     }
 
     @Override
@@ -82,6 +126,11 @@
     public UserMessage getUserDescription()
     {
         return CompilationMessages.get_SearchStrategies_Locale_Description(Severity.INFO);
+    }
+
+    private static String describeValue(Object aValue)
+    {
+        return aValue == null ? "null" : aValue.getClass().getName() + ": " + aValue;
     }
 
     /** @see com.valbenia.search.strategy.SearchStrategyKey#LOCALE */
